An application party's status record stores a status text, a decision type and the date when the status expires, but nothing connects them. Each caller has to compare dates itself, and one that forgets treats a lapsed approval as current. Changing the status alone also leaves the previous expiration date in place.

The record should be able to say, for a given moment, whether its status has expired, which status and decision type still hold, and how many full days remain. It should also allow all three values to be replaced together. Existing getters and setters must behave as before.

The class is a plain holder. It keeps a status text, a decision type and a statusExpirationDate, and the setters only store what they are given: setStatus assigns status, setDecisionType assigns decisionType, and setStatusExpirationDate assigns the date. getDecisionType returns the field as it stands. Nothing in that code looks at the date when a status or a decision type is asked for, so the one piece of data that limits how long the other two are good for has no effect on them.

That puts the rule on every caller. Whoever reads a decision type has to remember to fetch the expiration date too, decide what a missing date means and pick the right comparison at the boundary. Those are small choices, but two callers can easily make them differently, and a caller that skips the check gets a lapsed decision with no sign that it has lapsed. The rule belongs next to the three fields, because they are all it needs.

Take a record with status "APPROVED", decision type "AUTO" and an expiration date of 10 March 2024, 00:00 UTC, and look at it on 12 March 2024, 00:00 UTC. Today getDecisionType returns "AUTO", as it would have on 1 March. With the new methods, isStatusExpiredAsOf for 12 March returns true, and getStatusAsOf and getDecisionTypeAsOf both return null. For 1 March the first returns false and the other two return "APPROVED" and "AUTO".

The tempting short cut is to make the existing getters return null once the date has passed. I reject that. AppPartyDetailStatuses1 keeps these objects in an ArrayList and hands that list out, so other code probably reads them through the plain getters, perhaps to display or map an old status on purpose. Those readers must keep getting the stored value. A getter that depends on the clock would also give different answers for the same object from one call to the next. So the stored values stay reachable as they are, and the date-aware answers come from separate methods.

Each of those methods takes the moment as a Date argument instead of reading the system clock. A caller that evaluates a whole list wants one moment for every record in it, and a caller that reviews a past decision wants the moment of that decision. It also makes the behaviour testable with fixed dates. Because they take a parameter, these methods are not bean properties either, so a tool that maps this class by its getters should not pick them up as extra data.

The boundary needs a firm answer. The field comment says the date is when the status expires, so I read it as the first moment at which the status no longer holds: the check is that the moment is not before the expiration date. One millisecond earlier the status still holds, and at exactly that instant it is expired. I do not round to calendar days, since that would need a time zone and the class has none. If the date arrives as midnight of a day, the status therefore lapses at the start of that day. Whether the service means the end of the day instead still has to be checked, and the comment on the field should spell out the reading I take.

A missing expiration date is the other case to settle. The field is a plain Date that nobody is obliged to set, so null is an ordinary state here, and I take it to mean that the status does not expire. isStatusExpiredAsOf then returns false, and the status and decision type come back as stored. I state this in the field comment as well, because it is a meaning that callers until now had to assume.

For the remaining time I return full days, as a Long. The difference in milliseconds goes through TimeUnit.MILLISECONDS.toDays, which needs one import. For the same record at 7 March 2024, 12:00 UTC, 216,000,000 milliseconds are left, which is two and a half days, so the answer is 2. On 12 March the difference is negative two days, and Math.max turns that into 0. Without an expiration date the answer is null, because any number would be read as a real limit. Zero can mean either expired or less than a day left, so the method comment says so and points to the expiry check for telling them apart.

The second weakness is on the writing side. Suppose the same record is moved on by calling setStatus with "DECLINED" and nothing else. The decision type stays "AUTO" and the expiration date stays 10 March, so the new status appears to lapse on a date that was set for the old one. Once the date-aware methods exist this matters more, since getStatusAsOf would then hide "DECLINED" from 10 March on.

I do not want setStatus itself to clear the other two fields. Code that fills the object one setter at a time may well set the date before the status, and it would lose the date. A single method, replaceStatus, that takes all three values is safer: the caller has to say what the new expiration date is, and passing null says that there is none. With "DECLINED", "MANUAL" and null, the record no longer carries the 10 March date, isStatusExpiredAsOf returns false for any moment, and the days left are null. It goes through the existing setters, so a subclass that overrides one of them still has its say.

The documentation has to follow. The class comment now has to explain that the plain getters return stored values whatever the date, while the new methods take the date into account. The comment on status should warn that the text may have expired. No field is added and no existing signature changes, so what is stored in the object stays as it is and the list class compiles as before.

Tests should pin the boundary first: one millisecond before the expiration date, exactly at it, and after it. Then a record without a date, for all the new methods. Then the day count at two and a half days, at a few hours and after expiry, giving 2, 0 and 0. One test should check that getDecisionType still returns the stored value on an expired record, and one that replaceStatus with a null date drops the earlier one.

@@ -5,10 +5,14 @@
 import com.drateza.bank.crif.ws.common.VendorRef;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain counterpart of AppPartyDetailStatus with no binding code; it uses AppDetailRef1 for the
  * application reference and keeps the other fields the same.
+ * <p>
+ * The status and the decision type hold until the status expiration date. The plain getters return
+ * the stored values whatever the date; the methods that take a moment respect the expiration date.
  */
 public class AppPartyDetailStatus1 extends ApproEntity
 {
@@ -30,7 +34,7 @@
      */
     private Integer appPartyDetailStatusID;
     /**
-     * The status text of the application
+     * The status text of the application as stored, even if it has expired
      */
     private String status;
     /**
@@ -38,7 +42,8 @@
      */
     private String decisionType;
     /**
-     * The date when the status expires
+     * The date when the status expires: from this moment on the status and the decision type no
+     * longer hold. Null if the status does not expire.
      */
     private Date statusExpirationDate;
 
@@ -92,6 +97,17 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status text that holds at the given moment.
+     *
+     * @param moment the moment to look at
+     * @return the status text, or null if it has expired by then or none is set
+     */
+    public String getStatusAsOf(Date moment)
+    {
+        return isStatusExpiredAsOf(moment) ? null : status;
+    }
+
     public String getDecisionType()
     {
         return decisionType;
@@ -100,6 +116,17 @@
     public void setDecisionType(String decisionType)
     {
         this.decisionType = decisionType;
+    }
+
+    /**
+     * Returns the decision type that holds at the given moment. It expires together with the status.
+     *
+     * @param moment the moment to look at
+     * @return the decision type, or null if it has expired by then or none is set
+     */
+    public String getDecisionTypeAsOf(Date moment)
+    {
+        return isStatusExpiredAsOf(moment) ? null : decisionType;
     }
 
     public Date getStatusExpirationDate()
@@ -112,6 +139,50 @@
         this.statusExpirationDate = statusExpirationDate;
     }
 
+    /**
+     * Tells whether the status has expired at the given moment. It expires exactly at the status
+     * expiration date; a status without such a date never expires.
+     *
+     * @param moment the moment to look at
+     * @return true if the status no longer holds at that moment
+     */
+    public boolean isStatusExpiredAsOf(Date moment)
+    {
+        return statusExpirationDate != null && !moment.before(statusExpirationDate);
+    }
+
+    /**
+     * Counts the full days from the given moment until the status expires. Zero means less than a
+     * day left or already expired; isStatusExpiredAsOf tells the two apart.
+     *
+     * @param moment the moment to count from
+     * @return the number of full days left, or null if the status does not expire
+     */
+    public Long getFullDaysLeftAsOf(Date moment)
+    {
+        if (statusExpirationDate == null)
+        {
+            return null;
+        }
+        long millisLeft = statusExpirationDate.getTime() - moment.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(millisLeft));
+    }
+
+    /**
+     * Replaces the status, the decision type and the expiration date together, so that a new status
+     * does not keep the expiration date of the previous one.
+     *
+     * @param status               the new status text
+     * @param decisionType         the new decision type
+     * @param statusExpirationDate the date when the new status expires, or null if it does not
+     */
+    public void replaceStatus(String status, String decisionType, Date statusExpirationDate)
+    {
+        setStatus(status);
+        setDecisionType(decisionType);
+        setStatusExpirationDate(statusExpirationDate);
+    }
+
 
 
 }
